Location-share events can fail or be lost without anyone noticing. A malformed leader destination throws out of the "切换终点" click and may crash navigation. When the "group dissolved", "removed from group" or "other device" dialog cannot be shown, the user silently stays in a group that no longer exists. A null or unknown member-change type either throws or disappears without a trace.

These failures should be handled on purpose:
- The user should always end up out of a dead group.
- A destination that cannot be used should be refused with a clear message.
- Odd events should be logged and then ignored.

Three of the handlers, onGroupDeleted, the kicked branch of onMemberChanged and onMultiDevice, share one shape. Each builds a non-cancellable BNDialog from BNBaseContext.getInstance().getCurActivity() and relies on the dialog's only button to call LocationShareController.getInstance().exitGroup(). The code never asks whether that dialog can actually appear. If there is no current activity, the BNDialog constructor probably fails on the null context. If the activity's window is gone, show() can throw a runtime exception. Either way the exception escapes the long-connection callback, and exitGroup is never reached. The user is then left attached to a group that has been dissolved, that they were removed from, or that was taken over by another device.

The outcome I want is simple: in these three places, failing to show the dialog must never mean staying in the group. I will add a small private helper that leaves the group directly. It does the same thing the button would do: call exitGroup, then call notifyGroupStatus("-1", "0") if the page is showing. It also logs why the dialog was skipped.

Each dialog site gets two protections:
- an explicit check for a null current activity before the BNDialog is constructed;
- a try/catch of RuntimeException around show().

Both paths fall back to the helper. I keep the null check separate from the catch. A null activity is an expected state that should not depend on how the constructor happens to fail, whereas a failure in show() is the truly exceptional case.

I considered wrapping the whole dialog construction in one try block and letting it catch everything. I prefer the split. It keeps the builder chain as it is: only the trailing show() moves out into its own statement, because setOnFirstBtnClickListener already returns the dialog. It also keeps the log messages specific about which of the two things went wrong.

In onGroupDeleted and onMultiDevice, nothing follows the dialog inside the branch, so the fallback can simply return. The kicked branch of onMemberChanged is different. After the dialog, it still has to post LocationShareStateMessage(0) when navigation is not active, and a return or break would skip that. So that block becomes an if/else on the activity. The try covers both show() and LocationShareViewManager.setDialog, so a dialog that never appeared is not registered. Execution then falls through to the existing message posting exactly as before.

The helper's notify step checks the page, while onMultiDevice's button does not. That is harmless here: the fallback only runs inside the branch that already found the page showing.

The comment in onGroupDeleted claims that only the button makes that branch leave the group. That is no longer true once the fallback exists. I will reword it so that it holds only once the dialog is showing.

The second weakness is applyDestination. It runs from onConfirmBtnClick of the operable notification. It splits the leader's location on a comma and, when there are two non-empty parts, calls Double.valueOf on each. The existing comment admits that this throws NumberFormatException otherwise.

Take a location of "116.3,abc". Today it passes the length and emptiness checks, and Double.valueOf("abc") throws inside the click listener. The route handler is never called, and the exception propagates out of the notification view's click handling. After the change, the parse failure is caught and logged, and applyDestination returns false without touching the route handler. The confirm callback then shows the toast "终点信息异常，无法切换终点", so the user knows the switch did not happen and the current route is kept.

A well-formed value such as "1295.7,484.2" behaves exactly as now. It is truncated to (1295, 484), passed to GeoDistanceUtil.convertToLL, and the point is read from "LLx" and "LLy". The method then returns true and no toast appears.

Along the same path, the bundle from convertToLL is dereferenced without a check. I treat a null bundle the same way as a parse failure, because there is no point to build.

I deliberately leave the shape check alone. An empty location, or one that does not split into exactly two non-empty parts, still proceeds with viewPoint (0,0) and poiSource 1. The route handler probably resolves such a destination by name or uid, and refusing it would change behaviour nobody asked about. A "0,0" location still switches poiSource to 2, as today.

There is a related gap in the same method: the from-location-share flag. setFromLocationShare(true) is followed by changeDestination and then setFromLocationShare(false). If changeDestination throws, the flag stays true. Any later, unrelated destination change would then be mistaken for one that came from location share. Moving the reset into a finally block fixes that without changing the order of calls on the normal path. The comment about the flag is updated to say it is reset even when the change fails.

applyDestination becomes boolean. It is private and its only call site is the confirm callback, so no other code is affected.

The third weakness is in onMemberChanged. It switches on opType, and its own doc comment warns that a null String throws NullPointerException there. Every case also dereferences groupMember. A malformed push with either one missing currently crashes the callback. Unknown op types map to -1 and vanish without a trace, which makes new server-side types hard to notice.

I will add an early check that logs and returns when groupMember or opType is null. The default branch will log the unknown opType before mapping it to -1. For example, opType "role_changed" still does nothing, exactly as now, but it now leaves a log entry. The doc comment is rewritten to describe this rather than the NullPointerException.

I am not extending null handling to locationShareService in onGroupDeleted and onMultiDevice. That is a separate concern from these event-failure paths.

A test should pin down several things:
- With no current activity, onGroupDeleted during navigation with the page showing still results in exitGroup and a "-1" status.
- The kicked branch still posts the state message outside navigation when the dialog fails.
- A destination location of "1,x" produces no changeDestination call and a false result.
- A throwing changeDestination leaves the from-location-share flag false.
- onMemberChanged with a null opType returns quietly.

@@ -70,9 +70,15 @@
                 // Any dialog that LocationShareViewManager already tracks is closed first, so the
                 // new one replaces it.
                 LocationShareViewManager.dismissDialog();
+                // Without a current activity there is nothing to attach the dialog to, so the
+                // group is left at once instead of being kept with no way out.
+                if (BNBaseContext.getInstance().getCurActivity() == null) {
+                    exitGroupWithoutDialog("onGroupDeleted(), no current activity", locationShareService);
+                    return;
+                }
                 final BNDialog dialog = new BNDialog(BNBaseContext.getInstance().getCurActivity());
-                // The dialog cannot be cancelled, so the user must press its button, and only that
-                // button makes this branch leave the group.
+                // The dialog cannot be cancelled, so the user must press its button. Once it is
+                // showing, only that button makes this branch leave the group.
                 dialog.setCancelable(false);
                 dialog.setContentMessage("队伍" + groupName + "已被解散").setContentCenter().setFirstBtnText(spannableString)
                         .setOnFirstBtnClickListener(new BNDialog.OnNaviClickListener() {
@@ -87,7 +93,13 @@
                                     locationShareService.notifyGroupStatus("-1", "0");
                                 }
                             }
-                        }).show();
+                        });
+                try {
+                    dialog.show();
+                } catch (RuntimeException e) {
+                    exitGroupWithoutDialog("onGroupDeleted(), dialog show failed: " + e, locationShareService);
+                    return;
+                }
                 // Registers the dialog so that a later LocationShareViewManager.dismissDialog()
                 // can close it.
                 LocationShareViewManager.setDialog(dialog);
@@ -135,12 +147,19 @@
     }
 
     /**
-     * opType must be non-null, because a switch on a null String throws NullPointerException. It
-     * is first mapped to a code from 0 to 5. Any unknown value maps to -1, which no case below
-     * handles, so the event is ignored.
+     * A null groupMember or opType is logged and ignored instead of reaching the switch, where a
+     * null String would throw NullPointerException. opType is first mapped to a code from 0 to 5.
+     * Any unknown value is logged and maps to -1, which no case below handles, so the event is
+     * ignored.
      */
     @Override
     public void onMemberChanged(GroupMember groupMember, String opType) {
+        if (groupMember == null || opType == null) {
+            if(LogUtil.LOGGABLE) {
+                LogUtil.e("BNLocationShareLongLinkDataArrivedImpl", "onMemberChanged(), invalid event ignored, groupMember=" + groupMember + ", opType=" + opType);
+            }
+            return;
+        }
         ProNaviService proNaviService = NaviSdkContext.getInstance()
                 .getProNaviService();
         final LocationShareService locationShareService = NaviSdkContext.getInstance()
@@ -168,6 +187,9 @@
                 type = 5;
                 break;
             default:
+                if(LogUtil.LOGGABLE) {
+                    LogUtil.e("BNLocationShareLongLinkDataArrivedImpl", "onMemberChanged(), unknown opType=" + opType + " ignored");
+                }
                 type = -1;
         }
         switch (type) {
@@ -202,20 +224,29 @@
                         SpannableString spannableString = new SpannableString(tip);
                         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3385ff")), 0, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         LocationShareViewManager.dismissDialog();
-                        final BNDialog dialog = new BNDialog(BNBaseContext.getInstance().getCurActivity());
-                        dialog.setCancelable(false);
-                        dialog.setContentMessage("你已被移出队伍").setContentCenter().setFirstBtnText(spannableString)
-                                .setOnFirstBtnClickListener(new BNDialog.OnNaviClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        dialog.dismiss();
-                                        LocationShareController.getInstance().exitGroup();
-                                        if (locationShareService != null && locationShareService.isLocationSharePageShowing()) {
-                                            locationShareService.notifyGroupStatus("-1", "0");
+                        if (BNBaseContext.getInstance().getCurActivity() == null) {
+                            exitGroupWithoutDialog("onMemberChanged(kicked), no current activity", locationShareService);
+                        } else {
+                            final BNDialog dialog = new BNDialog(BNBaseContext.getInstance().getCurActivity());
+                            dialog.setCancelable(false);
+                            dialog.setContentMessage("你已被移出队伍").setContentCenter().setFirstBtnText(spannableString)
+                                    .setOnFirstBtnClickListener(new BNDialog.OnNaviClickListener() {
+                                        @Override
+                                        public void onClick() {
+                                            dialog.dismiss();
+                                            LocationShareController.getInstance().exitGroup();
+                                            if (locationShareService != null && locationShareService.isLocationSharePageShowing()) {
+                                                locationShareService.notifyGroupStatus("-1", "0");
+                                            }
                                         }
-                                    }
-                                }).show();
-                        LocationShareViewManager.setDialog(dialog);
+                                    });
+                            try {
+                                dialog.show();
+                                LocationShareViewManager.setDialog(dialog);
+                            } catch (RuntimeException e) {
+                                exitGroupWithoutDialog("onMemberChanged(kicked), dialog show failed: " + e, locationShareService);
+                            }
+                        }
                     } else {
                         LocationShareController.getInstance().exitGroup();
                     }
@@ -262,11 +293,27 @@
     }
 
     /**
+     * Used when the blocking exit dialog cannot be shown. The group is still left, and the page,
+     * if showing, is told that the group is gone, just as the dialog button would do.
+     */
+    private void exitGroupWithoutDialog(String reason, LocationShareService locationShareService) {
+        if(LogUtil.LOGGABLE) {
+            LogUtil.e("BNLocationShareLongLinkDataArrivedImpl", "exit dialog not shown, exiting group directly, " + reason);
+        }
+        LocationShareController.getInstance().exitGroup();
+        if (locationShareService != null && locationShareService.isLocationSharePageShowing()) {
+            locationShareService.notifyGroupStatus("-1", "0");
+        }
+    }
+
+    /**
      * 应用响应队长的终点变化
      *
      * @param destination
-     */
-    private void applyDestination(GroupDestination destination) {
+     * @return false if the destination location cannot be parsed or converted, in which case the
+     *         route is left unchanged
+     */
+    private boolean applyDestination(GroupDestination destination) {
         // Builds the new end point from the leader's destination. viewPoint starts at (0,0) and
         // stays there when location is empty or does not split into exactly two non-empty parts.
         SearchPoi endPoiInfo = new SearchPoi();
@@ -277,12 +324,21 @@
         int poiSource = 1;
         if (!TextUtils.isEmpty(location)) {
             String[] locationArray = location.split(",");
-            // Each part must parse as a number; Double.valueOf throws NumberFormatException
-            // otherwise.
+            // Each part must parse as a number. A part that does not is logged and the change is
+            // refused, so NumberFormatException does not escape into the notification callback.
             if (locationArray != null && locationArray.length == 2 && !TextUtils.isEmpty(locationArray[0])
                     && !TextUtils.isEmpty(locationArray[1])) {
-                double x = Double.valueOf(locationArray[0]);
-                double y = Double.valueOf(locationArray[1]);
+                double x;
+                double y;
+                try {
+                    x = Double.valueOf(locationArray[0]);
+                    y = Double.valueOf(locationArray[1]);
+                } catch (NumberFormatException e) {
+                    if(LogUtil.LOGGABLE) {
+                        LogUtil.e("BNLocationShareLongLinkDataArrivedImpl", "applyDestination(), invalid location=" + location + ", " + e);
+                    }
+                    return false;
+                }
                 // A "0,0" location switches poiSource from 1 to 2, yet the point is still
                 // converted and set as usual.
                 if (x == 0 && y == 0) {
@@ -292,15 +348,25 @@
                 // before conversion. The converted point is read from the bundle keys "LLx" and
                 // "LLy".
                 Bundle bundle = GeoDistanceUtil.convertToLL((int) x, (int) y);
+                if (bundle == null) {
+                    if(LogUtil.LOGGABLE) {
+                        LogUtil.e("BNLocationShareLongLinkDataArrivedImpl", "applyDestination(), convertToLL failed, location=" + location);
+                    }
+                    return false;
+                }
                 endPoiInfo.viewPoint = new GeoPoint(bundle.getInt("LLx"), bundle.getInt("LLy"));
             }
         }
         // The from-location-share flag is set only around the changeDestination call and reset
-        // right after it. The route handler can therefore tell this change apart from other
-        // destination changes.
+        // right after it, even if the change fails. The route handler can therefore tell this
+        // change apart from other destination changes.
         VoiceBusinessManager.getInstance().getRouteHandler().setFromLocationShare(true);
-        VoiceBusinessManager.getInstance().getRouteHandler().changeDestination(endPoiInfo, poiSource);
-        VoiceBusinessManager.getInstance().getRouteHandler().setFromLocationShare(false);
+        try {
+            VoiceBusinessManager.getInstance().getRouteHandler().changeDestination(endPoiInfo, poiSource);
+        } finally {
+            VoiceBusinessManager.getInstance().getRouteHandler().setFromLocationShare(false);
+        }
+        return true;
     }
 
     /**
@@ -360,7 +426,11 @@
                                         + " onConfirmBtnClick, destination=" + destination);
                             }
                             // Only a confirm click changes the route, through applyDestination.
-                            applyDestination(destination);
+                            // If the leader's location cannot be used, the user is told that the
+                            // destination was not switched and the current route is kept.
+                            if (!applyDestination(destination)) {
+                                TipTool.onCreateToastDialog(BNBaseContext.getInstance().getCurActivity(), "终点信息异常，无法切换终点");
+                            }
                         }
                     }).show();
         }
@@ -410,6 +480,10 @@
                 SpannableString spannableString = new SpannableString(tip);
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3385ff")), 0, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 LocationShareViewManager.dismissDialog();
+                if (BNBaseContext.getInstance().getCurActivity() == null) {
+                    exitGroupWithoutDialog("onMultiDevice(), no current activity", locationShareService);
+                    return;
+                }
                 final BNDialog dialog = new BNDialog(BNBaseContext.getInstance().getCurActivity());
                 dialog.setCancelable(false);
                 dialog.setContentMessage("该账号已在其他设备组队").setContentCenter().setFirstBtnText(spannableString)
@@ -422,7 +496,13 @@
                                 // without first checking that the page is still showing.
                                 locationShareService.notifyGroupStatus("-1", "0");
                             }
-                        }).show();
+                        });
+                try {
+                    dialog.show();
+                } catch (RuntimeException e) {
+                    exitGroupWithoutDialog("onMultiDevice(), dialog show failed: " + e, locationShareService);
+                    return;
+                }
                 LocationShareViewManager.setDialog(dialog);
             } else {
                 // During navigation without the page, the group is left with no dialog or
